The deduction engine helper declares a logger but never writes to it. When a summarised deduction amount comes out as zero or lower than expected, nothing shows why. The deduct type may have been skipped, or invoices may have fallen outside the period or into no bucket. Invoices from another suborg may have been passed over, or total sales may have been zero so the mixed-use ratio collapsed. Deduction types missing for the period and unmatched draft edits are just as silent. The helper should log enough at each of these decision points to explain a result from the logs alone, without changing any result.

The class already has `private static Log logger = LogFactory.getLog(DeductEngineService.class);`, but no method uses it. Every step that narrows or zeroes data happens silently. That step can be filtering deduction types by their effective dates, dropping invoices by period or type, skipping invoices of another org, or replacing the sales ratio with zero. The engines that call this helper feed its return values straight into summaries, so a wrong total can only be traced by re-running queries by hand. I want one log line at each point where data is dropped or a value is forced, with enough context to match it to a summary row.

`getDeductTypeMap` queries `tpo_tcvat_bizdef` for the numbers in the static map that cover the whole period. It then walks the static map and keeps the entries found. When a number is left out, the caller just gets a shorter map. The form plugin uses `getDeductTypeMap(skssqq, skssqz).values()` and the summary engine uses the map itself, so a missing type looks the same as "no deductions of that kind". I log the period bounds, how many of the static entries survived, and which numbers were left out. Keys that are absent from the result are exactly the ones the date filter rejected, so computing the list from the two maps is enough.

`incomeJzjtAmount` produces the two sums that later become the mixed-use ratio. When `taxAmountSum` is zero, every consumertype "5" row gets `hfbl` 0 and `jzjsjxse` 0. So these two figures and the row count are the first things someone needs when that ratio looks wrong. I log them once after the loop, right before the result map is built.

In `buildSummaryObject`, prior draft edits are applied only if their `rowcode` starts with the prefix built from draftnumber, org, period, accountorg, bizdimension and deduction type. If one of those dimensions differs, the edits are silently not applied, and the refreshed row loses the user's edits. I log the serial number, deduction type, period, the count of matching edits against `draftEditArr.length`, and the prefix itself. A mismatch can then be seen by comparing the prefix with the stored rowcodes. The `draftEditArr.length > 0` guard stays exactly as it is, and the log goes after it.

`getBuildHZJzjtAmount` returns zero at once for deduct types outside `deductTypeSet`. That is intended, but from outside it looks the same as "no invoices". I add an info line inside the early-return branch naming the deduct type, serial number and suborg. After the invoices are bucketed, I log how many signed invoices the query returned and the size of each of the five buckets. This shows whether the query found nothing or the invoices landed in a bucket that this deduct type does not read. I do not call `size()` on `invoiceSignCollection` before the bucketing call. That call already iterates the collection, so a null from the DAO fails there exactly as it does today.

`getInvoiceSignCollectionByInvoiceType` has two silent drops. It skips invoices whose `taxperiod` is not `date`, and it falls through with no bucket when the type matches none of the five tests. It also calls `invoiceTypeMap.get("15").equals(...)`, which throws a bare NullPointerException if a system invoice type number is missing. I keep that behaviour. Before the loop I warn for each of "15", "21" and "12" that is missing from the map, so the later NullPointerException has an explanation in the log. If the collection is empty, only the warning appears and nothing throws, as today. Inside the loop I count period skips. Every bucket branch ends in `continue`, so code placed after the transport test runs only for unmatched invoices. There I count them and collect their invoicetype ids in a set. After the loop, one info line reports both counts and the unmatched type ids, but only if either count is non-zero.

I considered logging each dropped invoice separately. A period can hold thousands of signed invoices, and per-invoice lines would swamp the log without adding much. Counts plus the distinct unmatched type ids say what is needed: which types have no bucket, and whether the period filter is rejecting everything. The same reasoning applies in `getHzInputTaxAmount`. I count there and log once per call.

`getHzInputTaxAmount` gets the most attention because it is where amounts are actually formed. Up front, for a null or empty bucket, I log that nothing will be produced for this deduction type. The `if (signCollection != null && signCollection.size() > 0)` guard below keeps its condition unchanged. The loop counts invoices skipped because their `org` string differs from `suborg`. It also counts consumertype "5" rows that use the ratio, and among those the rows where `taxAmountSum` compares equal to zero. After the loop, for a non-empty bucket, one info line gives the serial number, suborg, deduction type, bucket size, the other-org count, the ratio-row count and the returned total. A separate warning fires when any ratio row was zeroed because total sales were zero, since that is the one case where a real invoice silently contributes nothing.

The counters sit outside the `if` so they are in scope for the closing log. They start at zero, so an empty bucket cannot produce the warning. The `t.getString("consumertype").equals("5")` call still throws on a null consumertype, before the counter is incremented, exactly as it does now. I only add increments inside the existing branches and change no conditions.

Here is a worked example. Suppose the bucket holds three invoices: one from another suborg, one with consumertype "5" and currentsigntaxamount 1000, and one with consumertype "1" and currentsigntaxamount 200. Also suppose `taxAmountSum` is 0 and `invoiceJzjtSum` is 30. Today two rows are appended. The ratio row gets `hfbl` 0 and `jzjsjxse` 0, the other row gets `jzjsjxse` 200, the method returns 200, and nothing is logged. With the new lines the result is the same 200 and the same two rows. The info line reports 3 invoices in the bucket, 1 skipped for another org, 1 ratio row and amount 200. A warning then says 1 ratio row got a zero ratio because total sales are zero. With `taxAmountSum` 120 instead, the ratio row yields 1000 × 0.2500 = 250.0000, the total is 450.0000, and no warning appears.

A second example is `getDeductTypeMap` for a period where VAT_JXDK_BQDK_25's definition starts after `skssqq`. Today the returned map has one entry fewer, with no trace. With the new line, the log states how many of the 18 static entries are effective for the period and lists VAT_JXDK_BQDK_25 among those not effective. The returned map and its order are unchanged, because the new code only reads `resultDeductTypeMap` after it is built.

Every addition uses only what the file already has. That means `logger` (with `info` and `warn` taking a single string), `String.format`, streams and `Collectors`, `Arrays.asList`, `HashSet` and `Set`, all already imported. No signature, return value, exception or stored field changes. The doc comments still hold: buckets are still filled in the same order, and invoices of other types are still dropped, now with a count.

A test should check that the outputs are identical before and after for the cases above. For example, `getHzInputTaxAmount` should still return 200 and append two rows in the zero-sales case. `getDeductTypeMap` should still preserve the static order. `getInvoiceSignCollectionByInvoiceType` should still throw NullPointerException when "15" is missing and at least one in-period invoice is present. If the logger can be captured, a test should also check that the warning appears exactly once for the zero-sales case and not at all when `taxAmountSum` is non-zero.

@@ -130,6 +130,10 @@
 				resultDeductTypeMap.put(entry.getKey(), entry.getValue());
 			}
 		}
+		List<String> droppedNumbers = deductTypeMap.keySet().stream()
+				.filter(number -> !resultDeductTypeMap.containsKey(number)).collect(Collectors.toList());
+		logger.info(String.format("DeductEngineService.getDeductTypeMap period %s ~ %s: %d of %d deduction types are effective, not effective for the whole period: %s",
+				skssqq, skssqz, resultDeductTypeMap.size(), deductTypeMap.size(), droppedNumbers));
 		return resultDeductTypeMap;
 	}
 	/**
@@ -148,6 +152,8 @@
 				invoiceJzjtSum = invoiceJzjtSum.add(income.getBigDecimal("taxamount"));
 			}
 		}
+		logger.info(String.format("DeductEngineService.incomeJzjtAmount %d income rows, taxAmountSum %s, invoiceJzjtSum %s",
+				incomeAccountCollection.size(), taxAmountSum, invoiceJzjtSum));
 		Map<String, BigDecimal> resultMap = new HashMap<>();
 		resultMap.put("taxAmountSum", taxAmountSum);
 		resultMap.put("invoiceJzjtSum", invoiceJzjtSum);
@@ -196,6 +202,8 @@
 		if (draftEditArr.length > 0) {
 			editList = Arrays.stream(draftEditArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
 		}
+		logger.info(String.format("DeductEngineService.buildSummaryObject serialno %s, deductiontype %s, taxperiod %s: %d of %d draft edits match unique key prefix %s",
+				uuid, deductionType, taxperiod, editList.size(), draftEditArr.length, uniquekeyprefix));
 		// The edit amounts are computed once and shared by both calls below; with no matching
 		// edits the list is empty.
 		Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
@@ -216,6 +224,8 @@
 		// Any other deduct type returns zero straight away, without querying invoices or adding
 		// rows.
 		if (!deductTypeSet.contains(deductTypeNumber)) {
+			logger.info(String.format("DeductEngineService.getBuildHZJzjtAmount serialno %s, suborg %s: deduct type %s has no mixed-use handling, amount is zero",
+					uuid, suborg, deductTypeNumber));
 			return inputtaxamount;
 		}
 
@@ -230,6 +240,10 @@
 		DynamicObjectCollection specialSignCollection = new DynamicObjectCollection();
 		DynamicObjectCollection transportCollection = new DynamicObjectCollection();
 		getInvoiceSignCollectionByInvoiceType(invoiceTypeMap, invoiceSignCollection, (String) model.getCustom().get("taxperiod"), transitSignCollection, customsPaymentCollection, vehicleCollection, specialSignCollection, transportCollection);
+		logger.info(String.format("DeductEngineService.getBuildHZJzjtAmount serialno %s, suborg %s, taxperiod %s, deduct type %s: %d signed invoices queried, buckets special=%d, transit=%d, vehicle=%d, customs=%d, transport=%d",
+				uuid, suborg, model.getCustom().get("taxperiod"), deductTypeNumber, invoiceSignCollection.size(),
+				specialSignCollection.size(), transitSignCollection.size(), vehicleCollection.size(),
+				customsPaymentCollection.size(), transportCollection.size()));
 
 		DynamicObjectCollection signCollection = new DynamicObjectCollection();
 		String deductionType = null;
@@ -266,8 +280,18 @@
 	 * NullPointerException.
 	 */
 	public void getInvoiceSignCollectionByInvoiceType(Map<String, String> invoiceTypeMap, DynamicObjectCollection invoiceSignCollection, String date, DynamicObjectCollection transitSignCollection, DynamicObjectCollection customsPaymentCollection, DynamicObjectCollection vehicleCollection, DynamicObjectCollection specialSignCollection, DynamicObjectCollection transportCollection) {
+		for (String requiredNumber : Arrays.asList("15", "21", "12")) {
+			if (!invoiceTypeMap.containsKey(requiredNumber)) {
+				logger.warn(String.format("DeductEngineService.getInvoiceSignCollectionByInvoiceType taxperiod %s: system invoice type number %s is missing, classifying an invoice of this period will throw NullPointerException",
+						date, requiredNumber));
+			}
+		}
+		int outOfPeriodCount = 0;
+		int unmatchedCount = 0;
+		Set<String> unmatchedInvoiceTypes = new HashSet<>();
 		for (DynamicObject invoice : invoiceSignCollection) {
 			if (!date.equals(invoice.getString("taxperiod"))) {
+				outOfPeriodCount++;
 				continue;
 			}
 			if (invoiceTypeMap.get("15").equals(invoice.getString("invoicetype"))) {
@@ -290,17 +314,31 @@
 				transportCollection.add(invoice);
 				continue;
 			}
+			unmatchedCount++;
+			unmatchedInvoiceTypes.add(invoice.getString("invoicetype"));
+		}
+		if (outOfPeriodCount > 0 || unmatchedCount > 0) {
+			logger.info(String.format("DeductEngineService.getInvoiceSignCollectionByInvoiceType taxperiod %s: %d invoices skipped as outside the period, %d invoices dropped for unhandled invoice types %s",
+					date, outOfPeriodCount, unmatchedCount, unmatchedInvoiceTypes));
 		}
 	}
 
 	public BigDecimal getHzInputTaxAmount(Map<String, String> declareTypeMap, String uuid, Long suborg, List<DynamicObject> inputPTServicesList, EngineModel engineModel, DynamicObjectCollection signCollection, String deductionType, BigDecimal invoiceJzjtSum, BigDecimal taxAmountSum) {
 		BigDecimal inputtaxamount = BigDecimal.ZERO;
 		// A null or empty bucket returns zero and adds no rows.
+		if (signCollection == null || signCollection.size() == 0) {
+			logger.info(String.format("DeductEngineService.getHzInputTaxAmount serialno %s, suborg %s, deductiontype %s: no signed invoices in bucket, amount is zero",
+					uuid, suborg, deductionType));
+		}
+		int otherOrgCount = 0;
+		int ratioRowCount = 0;
+		int zeroSalesRatioRowCount = 0;
 		if (signCollection != null && signCollection.size() > 0) {
 			for (DynamicObject d : signCollection) {
 				// org is compared as a string against suborg, so invoices from other suborgs in
 				// the bucket are skipped.
 				if (!String.valueOf(suborg).equals(d.getString("org"))) {
+					otherOrgCount++;
 					continue;
 				}
 				DynamicObject t = new DynamicObject(EntityMetadataCache.getDataEntityType(PAGE_TCVAT_DEDUCT_INPUT_AUTH_DETAIL));
@@ -329,9 +367,11 @@
 				// example, 1000 × (30/120 = 0.2500) = 250.0000. A null consumertype throws at
 				// equals.
 				if (t.getString("consumertype").equals("5")) {
+					ratioRowCount++;
 					t.set("jzjtxse", invoiceJzjtSum);
 					t.set("xsehe", taxAmountSum);
 					if (taxAmountSum.compareTo(BigDecimal.ZERO) == 0) {
+						zeroSalesRatioRowCount++;
 						t.set("hfbl", 0);
 						t.set("jzjsjxse", 0);
 					} else {
@@ -352,6 +392,14 @@
 				inputPTServicesList.add(t);
 			}
 		}
+		if (signCollection != null && signCollection.size() > 0) {
+			logger.info(String.format("DeductEngineService.getHzInputTaxAmount serialno %s, suborg %s, deductiontype %s: %d invoices in bucket, %d skipped for another org, %d rows use the jzjt ratio, input tax amount %s",
+					uuid, suborg, deductionType, signCollection.size(), otherOrgCount, ratioRowCount, inputtaxamount));
+		}
+		if (zeroSalesRatioRowCount > 0) {
+			logger.warn(String.format("DeductEngineService.getHzInputTaxAmount serialno %s, suborg %s, deductiontype %s: %d consumertype 5 rows got hfbl 0 and jzjsjxse 0 because taxAmountSum is zero (invoiceJzjtSum %s)",
+					uuid, suborg, deductionType, zeroSalesRatioRowCount, invoiceJzjtSum));
+		}
 		return inputtaxamount;
 	}
 }
